On the sign-up form, an old error can stay on screen after the user has fixed that field. When the newest error list leads with an email, name or password message, some other fields keep the error from an earlier list, even though the new list no longer mentions them. The phone error view has the same problem outside the email case. A field should lose its error as soon as its message is missing from the list that causes another error to be shown. Otherwise users are told to correct input that is already fine.

The observer receives a complete list of message ids on every change, so a message that is missing from the list means that the field is no longer at fault. The branches that show a message do not treat it that way consistently. Each of them except the phone branch clears some of the other fields and leaves the rest as an earlier update set them, and the comments over those branches say so openly.

The password branch is the clearest case. Its comment says that it clears only the email error, and that first-name, last-name and phone errors keep whatever was set before. The first-name branch clears email and password but leaves last name and phone untouched. The last-name branch covers email, password and first name but leaves the phone error and its view. The email branch clears only the phone field.

Put together, which stale errors disappear depends on which message happens to lead the new list, and not on what the list says about each field. That is the cause of the problem. The views hold state between updates, the observer works only from the new list, and every gap in the clearing lets an old error through. A user who corrects two fields at once, or in an unexpected order, can run into it.

Take a phone example. The first list is [msg_phone_blank], so the phone layout gets its error and phoneErrorView becomes VISIBLE. The user fills in the phone number but empties the password, and the next list is [msg_password]. Under the present lines the password branch looks only at the email messages before it shows its own error, so the phone error and the visible phoneErrorView both remain. Under the new lines msg_phone_blank is absent, so the phone layout loses its error and the view goes to GONE.

Take a second example that starts with a name. The first list is [msg_first_name], and the next is [msg_valid_email]. The email branch today tests only msg_phone_blank, clears the phone field and goes on to the email layout, so the first-name error stays beside a name that is now accepted. With the new lines the email branch also tests msg_password, msg_first_name and msg_last_name. None of the three is in the list, so all three layouts are cleared before the email error appears.

The rule I want is the one the branches already apply to the fields they do handle: clear a field only when its own message is absent. I keep that condition as it is. For [msg_password, msg_phone_blank] the password branch leaves the phone field in its current state, because the list still complains about it. Hiding that error would suggest that the phone number had been accepted, which would be worse than what happens today.

The simplest idea is to wipe every field at the start of each non-empty update and then show the chosen message. I reject it because it breaks that rule. An error that is still valid but not first in the list would vanish from the form, and the user would meet it again only after fixing the leading one. Testing each message against the list costs little and keeps such errors where they are.

Another route is one routine that clears all five fields and replaces every existing check. It is tidy, but it rewrites clearing that already works, and the gaps themselves are small. I prefer to fill in only what each branch lacks. The phone error is missing from three branches and the name errors from three, counting the email branch for the names, so these two pieces are worth sharing as small private methods.

The name method covers first and last name together. The first-name branch needs only the last-name half, but calling the shared method there is safe: its own message is normally found in the list, so the first-name layout is skipped. If an element were some other Number type, contains would not match it and the layout would be cleared. That would do no harm, since the branch probably sets its own error right afterwards, and the call comes before that.

The phone method takes over the three calls that the email branch makes today: error mode off, error text null, and phoneErrorView set to GONE. These belong together, because the phone field shows its error in two places. Clearing only the layout would leave the separate view behind, and that leftover would be the more confusing one. With a single method, no branch can do half of the work.

The password error is a different matter. Of the branches I touch, the first-name and last-name ones already clear it according to their comments, and the password branch is the one that shows it. Only the email branch lacks the check, so I write it there directly, in the same shape as the phone check it stands beside, and reuse the local binding variable. A third shared method with one caller would add a name without saving anything.

An unset binding needs the same care in the new methods as elsewhere. Each reads registrationActivity.binding once, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and otherwise uses that one reference. The failure is therefore the same kind the branches raise now. The methods are static and private and take the activity and the list, so they add no state to the observer. RegistrationActivity attaches it to viewModel.errorsData through the constructor, which I leave alone, so that line needs no adjustment.

Several comments become wrong with the new behaviour and have to be brought into line. The four branch comments that describe what is left untouched must now name what is cleared and on what condition. The comment by the VISIBLE call in the phone branch says that only the email branch and the clear path hide the view again, which is no longer the whole story. I do not extend the clearing to a list in which no message is recognised, because nothing new is shown in that case and the task concerns a newly shown error.

A test should send two lists in a row and look at the form after the second. For [msg_phone_blank] followed in turn by [msg_password], [msg_first_name] and [msg_last_name], the phone layout should have no error and phoneErrorView should be GONE. For [msg_first_name], [msg_last_name] or [msg_password] followed by [msg_valid_email], only the email error should remain. One more case guards the other side: after [msg_phone_blank], the list [msg_password, msg_phone_blank] must leave the phone error in place.

@@ -180,8 +180,8 @@
                                             throw null;
                                         }
                                         // The separate phone error view is shown only on this
-                                        // branch; the email branch and the clear path hide it
-                                        // again.
+                                        // branch. The other branches hide it again when the phone
+                                        // message is absent, and the clear path always does.
                                         registrationBinding11.phoneErrorView.setVisibility(View.VISIBLE);
                                         RegistrationBinding registrationBinding12 = registrationActivity.binding;
                                         if (registrationBinding12 == null) {
@@ -196,10 +196,10 @@
                                         break;
                                     }
                                 } else {
-                                    // The password branch clears only the email error, and only
-                                    // when neither email message is in the list. First-name,
-                                    // last-name and phone errors keep whatever an earlier update
-                                    // set.
+                                    // The password branch clears the name, phone and email errors,
+                                    // each only when its own messages are absent from the list.
+                                    clearAbsentNameErrors(registrationActivity, list);
+                                    clearAbsentPhoneError(registrationActivity, list);
                                     if (!list.contains(Integer.valueOf(R.string.msg_email)) && !list.contains(Integer.valueOf(R.string.msg_valid_email))) {
                                         RegistrationBinding registrationBinding13 = registrationActivity.binding;
                                         if (registrationBinding13 == null) {
@@ -240,9 +240,10 @@
                                     break;
                                 }
                             } else {
-                                // The last-name branch clears the email, password and first-name
-                                // errors when their messages are absent. The phone error and its
-                                // view are left as an earlier update set them.
+                                // The last-name branch clears the phone, email, password and
+                                // first-name errors, each only when its own messages are absent
+                                // from the list.
+                                clearAbsentPhoneError(registrationActivity, list);
                                 if (!list.contains(Integer.valueOf(R.string.msg_email)) && !list.contains(Integer.valueOf(R.string.msg_valid_email))) {
                                     RegistrationBinding registrationBinding18 = registrationActivity.binding;
                                     if (registrationBinding18 == null) {
@@ -312,9 +313,10 @@
                                 break;
                             }
                         } else {
-                            // The first-name branch clears only the email and password errors when
-                            // their messages are absent. Last-name and phone errors are left
-                            // untouched.
+                            // The first-name branch clears the last-name, phone, email and password
+                            // errors, each only when its own messages are absent from the list.
+                            clearAbsentNameErrors(registrationActivity, list);
+                            clearAbsentPhoneError(registrationActivity, list);
                             if (!list.contains(Integer.valueOf(R.string.msg_email)) && !list.contains(Integer.valueOf(R.string.msg_valid_email))) {
                                 RegistrationBinding registrationBinding27 = registrationActivity.binding;
                                 if (registrationBinding27 == null) {
@@ -370,20 +372,19 @@
                         }
                     } else {
                         // Both email messages (blank and invalid) land in this branch. It clears
-                        // only the phone field, so errors set on other fields by earlier events
-                        // stay as they are.
-                        if (!list.contains(Integer.valueOf(R.string.msg_phone_blank))) {
+                        // the password, name and phone errors, each only when its own message is
+                        // absent from the list.
+                        if (!list.contains(Integer.valueOf(R.string.msg_password))) {
                             RegistrationBinding registrationBinding48 = registrationActivity.binding;
                             if (registrationBinding48 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The binding read just above serves all three phone calls; disabling,
-                            // nulling and hiding together remove every trace of a phone error.
-                            registrationBinding48.phoneLayout.setErrorEnabled(false);
-                            registrationBinding48.phoneLayout.setError(null);
-                            registrationBinding48.phoneErrorView.setVisibility(View.GONE);
+                            registrationBinding48.passwordLayout.setErrorEnabled(false);
+                            registrationBinding48.passwordLayout.setError(null);
                         }
+                        clearAbsentNameErrors(registrationActivity, list);
+                        clearAbsentPhoneError(registrationActivity, list);
                         RegistrationBinding registrationBinding34 = registrationActivity.binding;
                         if (registrationBinding34 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -508,6 +509,44 @@
         }
     }
 
+    /**
+     * Removes the first-name and last-name errors left by an earlier update, each only when its
+     * own message is not in the list. A name field whose message is listed keeps its state.
+     */
+    private static void clearAbsentNameErrors(RegistrationActivity registrationActivity, List list) {
+        RegistrationBinding registrationBinding = registrationActivity.binding;
+        if (registrationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!list.contains(Integer.valueOf(R.string.msg_first_name))) {
+            registrationBinding.firstNameLayout.setErrorEnabled(false);
+            registrationBinding.firstNameLayout.setError(null);
+        }
+        if (!list.contains(Integer.valueOf(R.string.msg_last_name))) {
+            registrationBinding.lastNameLayout.setErrorEnabled(false);
+            registrationBinding.lastNameLayout.setError(null);
+        }
+    }
+
+    /**
+     * Removes the phone error left by an earlier update when the phone message is not in the list.
+     * A phone field whose message is listed keeps its state.
+     */
+    private static void clearAbsentPhoneError(RegistrationActivity registrationActivity, List list) {
+        RegistrationBinding registrationBinding = registrationActivity.binding;
+        if (registrationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!list.contains(Integer.valueOf(R.string.msg_phone_blank))) {
+            // The phone error shows on the layout and in its own view, so both are reset together.
+            registrationBinding.phoneLayout.setErrorEnabled(false);
+            registrationBinding.phoneLayout.setError(null);
+            registrationBinding.phoneErrorView.setVisibility(View.GONE);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so the original Throwable is thrown
